The control handle view exposes public `color` and `paintWidth` fields, but setting them changes nothing. The paint is always built with a hard-coded black. The width is read only once, when the paint is created, so a later change to `paintWidth` never reaches the screen. Anyone who sets `view.color` or `view.paintWidth` still gets a black, 10-pixel handle.

The handle should be drawn with the current values of these two fields. A paint handed in from outside should still be drawn as given. The default look, black at 10 pixels, must stay the same.

The view keeps one `Paint` and draws a line, rectangle or circle between two control points with it. There are two places that build this paint: the programmatic constructor and the lazy branch in `onDraw` that runs when the paint is still null. Both call `paint.setColor(Color.BLACK)` and `paint.setStrokeWidth(this.paintWidth)`. The public `color` field, declared right next to `paintWidth` and initialised to `Color.BLACK`, is never read anywhere. Its default only happens to match the hard-coded literal, so nobody notices that it does nothing.

`paintWidth` has a subtler problem. It is read, but only at the moment the paint is created. After that the paint object keeps whatever width it was given. The fields are public and callers already drive this view by writing its public fields directly: they assign `geometryType` and `active` rather than going through setters. So a caller who writes `paintWidth` after construction reasonably expects it to matter, and it does not.

Here are two concrete cases. Say a caller sets `color` to `Color.RED` and then calls `setPoints`. Today `onDraw` either reuses the existing paint or builds a new one with `Color.BLACK`, so the line comes out black. After the fix it comes out red. Say a caller sets `paintWidth` to 4f on a view built with the `Context` constructor. Today the paint was built with the initial 10f and keeps it, so the line is 10 pixels thick. After the fix it is 4.

The fix I want makes the two fields the single source of truth for colour and stroke width. Every call to `onDraw` pushes them into the paint just before drawing, with `paint.setColor(this.color)` and `paint.setStrokeWidth(this.paintWidth)`. I place that right after the null check, so it covers the constructor paint, the lazily built paint and any paint passed to `setPaint`. Two setters is a simpler option, but they alone would not be enough. The public fields stay public and callers may assign them directly, so the draw-time sync is what makes direct writes work.

That creates a conflict with `setPaint`. Today `setPaint(p)` stores the caller's paint and `onDraw` uses it untouched. If `onDraw` now overwrote colour and width from the fields, a blue 3-pixel paint passed to `setPaint` would be drawn black at 10 pixels. That would be a regression. So `setPaint` must copy the given paint's colour and stroke width into `color` and `paintWidth` when it is not null. Take that same blue paint with width 3: today it is drawn blue at 3 pixels. Afterwards the fields become blue and 3, `onDraw` writes the same values back, and the result is unchanged. I also have `setPaint` call `invalidate()`, so the replacement shows at once instead of on the next `setPoints`.

`setPaint(null)` still ends in the lazy branch of `onDraw`. That branch now builds the default from the current fields instead of from the black literal. If no other paint was ever set, those fields still hold black and 10f, so the result is the same as before. If an earlier paint was set, the fields now carry its colour and width, so the fallback keeps that look rather than jumping back to black. I think that is the more coherent behaviour once the fields are authoritative. The comment above the lazy branch says a default black paint is created there. I have to reword it, because the new default follows the fields.

The two places that create the paint duplicate four lines. Both need the same change, from the black literal to `this.color`, so I collapse them into one private helper that builds an anti-aliased paint from the fields. The constructor's Javadoc says only that constructor creates the paint and the XML constructor leaves it null. That stays true, and I keep its meaning while pointing at the shared builder. Field initialisers run before the constructor body, so `color` and `paintWidth` already hold their defaults when the helper runs from the constructor.

I also add `setColor(int)` and `setPaintWidth(float)`, each of which stores the value and calls `invalidate()`. These follow `setPoints`, which redraws straight away. A direct field write only shows on the next redraw, which in this program the next `setPoints` triggers. The setters let a caller get an immediate redraw without inventing a dummy point update. A setter named `setColor` does not clash with anything on `View`, which has no such method.

I rule out some alternatives. Making the fields private behind setters would break callers that assign fields directly, and would be outside this task anyway. Building a fresh paint on every draw would work, but it allocates inside `onDraw` and throws away any other settings of a paint passed through `setPaint`, such as a cap or a path effect. Syncing only colour and width keeps those settings.

The stroke style handling stays as it is. `SQUARE` and `CIRCLE` still set `Paint.Style.STROKE` on the shared paint, and that comment remains accurate. The sync writes only colour and width, so it does not interact with style. A line draw is unaffected by style in either case.

Nothing the callers rely on changes. `setPoints`, `setGeometryType`, the public `geometryType` and `active` fields, and the `GeometryType` enum keep their signatures and behaviour. The drawing fragment finds the view through XML inflation, so it goes through the lazy branch. With untouched fields, that branch still yields black at 10 pixels, just as today.

The class-level Javadoc example shows how to configure the view. I extend it with a line that sets `color`, so the fields are documented as a supported way to style the handle. The field declarations also get a short comment explaining that the values are applied on each draw.

A test should pin down a few things. First, a fresh view draws with a black 10-pixel paint. Second, writing `color` and `paintWidth` and then triggering a draw gives a paint with exactly those values. Third, `setPaint` with a custom colour and width sets the fields to match, so the draw still uses the custom values. Fourth, `setPaint(null)` after a custom paint rebuilds a paint carrying that last colour and width. With a recording canvas or a mocked `Canvas`, the paint passed to `drawLine`, `drawRect` and `drawCircle` can be inspected for colour and stroke width in each of these cases.

@@ -16,6 +16,7 @@
  * view.setPoints(c_x, c_y,c_x2, c_y2);
  * view.setGeometryType(GeometryType.LINE);
  * view.active=true;  (the geometry is only drawn while active)
+ * view.color=Color.RED;  (color and paintWidth are applied on every draw)
  */
 public class ControlLayerView extends View {
 
@@ -30,6 +31,8 @@
     }
 
     private Paint paint=null;
+    //Stroke color and width of the control geometry. They are copied into the paint on every
+    //draw, so assigning them directly takes effect on the next redraw.
     public int color=Color.BLACK;
     public float paintWidth=10f;
     public GeometryType geometryType=GeometryType.LINE;
@@ -45,14 +48,11 @@
 
     /**
      * Only this constructor creates the paint; the XML constructor leaves it null and onDraw
-     * builds it lazily.
+     * builds it lazily. Both use the current color and paintWidth fields.
      */
     public ControlLayerView(Context context) {
         super(context);
-        paint=new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(this.paintWidth);
+        paint=createPaint();
     }
 
     public ControlLayerView(Context context, AttributeSet attrs) {
@@ -63,6 +63,22 @@
         this.geometryType=type;
     }
 
+    /**
+     * Sets the stroke color of the control geometry and redraws the view right away.
+     */
+    public void setColor(int color){
+        this.color=color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the control geometry and redraws the view right away.
+     */
+    public void setPaintWidth(float width){
+        this.paintWidth=width;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,13 +86,15 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         // The paint may be null when the view came from XML or when setPaint was given null, so a
-        // default black paint is created here.
+        // default paint is created here from the color and paintWidth fields.
         if(paint==null){
-            paint=new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(this.paintWidth);
+            paint=createPaint();
         }
+
+        // Keep the paint in step with the public color and paintWidth fields, which callers may
+        // have changed since the paint was built.
+        paint.setColor(this.color);
+        paint.setStrokeWidth(this.paintWidth);
 
 
         if(this.active){
@@ -122,10 +140,27 @@
 
     /**
      * Replaces the paint used by onDraw. The style changes made for squares and circles are
-     * applied to this object.
+     * applied to this object. The color and stroke width of a non-null paint are copied into the
+     * color and paintWidth fields, so it is drawn as given. The view is redrawn right away.
      */
     public void setPaint(Paint paint){
         this.paint=paint;
+        if(paint!=null){
+            this.color=paint.getColor();
+            this.paintWidth=paint.getStrokeWidth();
+        }
+        invalidate();
+    }
+
+    /**
+     * Builds an anti-aliased paint from the current color and paintWidth fields.
+     */
+    private Paint createPaint(){
+        Paint newPaint=new Paint();
+        newPaint.setAntiAlias(true);
+        newPaint.setColor(this.color);
+        newPaint.setStrokeWidth(this.paintWidth);
+        return newPaint;
     }
 
 }
